The OS-user check only accepts the user name and the domain as two separate arguments. Login names usually arrive as one string, either in the down-level form domain\name or as name@domain, so every caller has to split them by hand and may get it wrong or skip the domain entirely. The utility should accept a single qualified name in either form and check it against the OS user. A name without a domain should be checked without one. A name with an empty user or domain part should be rejected clearly instead of being passed on to the native library.

Today the class exposes a single way to ask whether someone is the OS user: the static native method userIsOSUser(String userName, String domain). Its javadoc lists the two parameters with no description. Nothing in the Java code helps a caller get from the usual single-string forms of an account name to those two values. Any caller holding "SALES\operator" or "operator@SALES" has to split it itself first.

The split is easy to get subtly wrong. A caller might pass the whole qualified string as userName with a null domain. The native side then receives "SALES\operator" as the user name and probably reports no match. Or a caller might split at the first '@' where the last one is meant. The parsing belongs to this class's job of answering OS-identity questions, so one correct implementation should live here.

I add an overload, userIsOSUser(String qualifiedName), next to the native method. It splits the name and delegates to the existing two-argument native call. An overload with a single String parameter cannot clash with the native signature. Calls with two arguments, including ones that pass a null domain, still resolve to the native method exactly as before. The native declaration itself stays as it is, so the library's entry point is untouched.

The splitting goes into its own public static helper, splitQualifiedName. It returns a two-element array holding the user name and the domain. Keeping it separate means callers that need the parts for something else, such as a message or a lookup, can reuse the same rules. It also gives a test something to exercise without loading the native library. Java offers no tuple type, and a small holder class seems too heavy for this, so the helper returns a String array, which is in keeping with how the file already passes String arrays around.

The rules are these. If the name contains a backslash, the text before the first backslash is the domain and the rest is the user. Otherwise, if it contains '@', the text after the last '@' is the domain and the text before it is the user. Splitting at the last '@' keeps a user part that itself contains '@' intact. The backslash form takes precedence because a down-level name never has its domain after an '@'. A name with neither separator is returned with a null domain. That is probably what callers already pass today for a local account, though it still has to be checked that the native side treats a null domain as "no domain". I keep both separators as named private char constants beside the existing static fields, so the rules read plainly in the helper.

Malformed input needs a decision. A null qualified name, an empty user part as in "SALES\" or "@SALES", and an empty domain part as in "\operator" or "operator@" are all caller errors, not facts about the OS user. Returning false for them would hide the mistake behind an answer that looks legitimate. So the helper throws IllegalArgumentException. I do not use LSFSecurityAuthenException for this: it works with message codes from a resource set, and I would have to invent a new code. An unchecked exception also keeps the new overload's signature free of a throws clause, just like the native method.

For examples, under the present code "SALES\operator" can only reach the native check as a single user-name argument, and whatever domain the caller adds separately. Under the new lines, userIsOSUser("SALES\operator") calls userIsOSUser("operator", "SALES"). userIsOSUser("operator@SALES") gives the same call, and userIsOSUser("operator") calls userIsOSUser("operator", null). userIsOSUser("SALES\") throws IllegalArgumentException with the message "malformed qualified name: SALES\", and userIsOSUser(null) throws it with "qualified name is null". A name such as "a@b@SALES" yields user "a@b" and domain "SALES".

One trap lies in the documentation. Java processes Unicode escapes even inside comments, so a backslash followed by the letter u in a javadoc example would stop the file compiling. The examples in the comments therefore use domain\name and name@domain, and the code refers to the backslash only through the character literal.

Beyond the new methods and constants, I extend the class comment to mention that qualified names are accepted. I also fill in the parameter descriptions of the native method, so it is clear that userName there carries no domain part. Nothing else in the class changes. initialize(), the reading method and the signal method keep their behaviour. The library still has to be initialised before the new overload is called, just as for the native method, because the overload calls straight through to it.

A test should cover splitQualifiedName on its own, without the native library. It should check both separator forms, the unqualified form with its null domain, the choice of the last '@' and the first backslash, and each malformed case raising IllegalArgumentException. A separate test with the library loaded could then confirm that the single-string overload gives the same answer as the two-argument call for the same user and domain.

@@ -4,6 +4,8 @@
 
 /**
  * This class is a utility class for trusted access to OS security credentials.
+ * The OS user check accepts either a user name and domain separately or a
+ * single qualified name written as domain\name or name@domain.
  * The actual native methods are in the library sso.
  *
  */
@@ -14,6 +16,12 @@
 
 	/** Attribute represents if initialization is already done or not. */
 	private static boolean fInitDone = false;
+
+	/** Separator of a down-level logon name, written as domain\name. */
+	private static final char DOMAIN_USER_SEPARATOR = '\\';
+
+	/** Separator of a principal name, written as name@domain. */
+	private static final char USER_DOMAIN_SEPARATOR = '@';
 
 	/**
 	 * Creates the utility; the native library is loaded by initialize().
@@ -47,11 +55,65 @@
 	/**
 	* Checks whether the given user is the OS user.
 	*
-	* @param userName
-	* @param domain
+	* @param userName the user name without a domain part
+	* @param domain the domain of the user
 	* @return true if the user is the OS user
 	*/
 	public static native boolean userIsOSUser(String userName, String domain);
+
+	/**
+	* Checks whether the user given by a qualified name is the OS user.
+	* The name may be written as domain\name or as name@domain; a name
+	* without either separator is checked without a domain.
+	*
+	* @param qualifiedName
+	* @return true if the user is the OS user
+	* @exception IllegalArgumentException if the name is null or has an
+	*            empty user or domain part
+	*/
+	public static boolean userIsOSUser(String qualifiedName)
+	{
+	  String[] parts = splitQualifiedName(qualifiedName);
+	  return userIsOSUser(parts[0], parts[1]);
+	}
+
+	/**
+	* Splits a qualified name, written as domain\name or as name@domain,
+	* into its user and domain parts.
+	*
+	* @param qualifiedName
+	* @return array of two strings: the user name and the domain, which is
+	*         null if the name carries no domain
+	* @exception IllegalArgumentException if the name is null or has an
+	*            empty user or domain part
+	*/
+	public static String[] splitQualifiedName(String qualifiedName)
+	{
+	  if (qualifiedName == null)
+		throw new IllegalArgumentException("qualified name is null");
+
+	  String user;
+	  String domain;
+	  int pos = qualifiedName.indexOf(DOMAIN_USER_SEPARATOR);
+	  if (pos >= 0) {
+		domain = qualifiedName.substring(0, pos);
+		user = qualifiedName.substring(pos + 1);
+	  } else {
+		pos = qualifiedName.lastIndexOf(USER_DOMAIN_SEPARATOR);
+		if (pos >= 0) {
+		  user = qualifiedName.substring(0, pos);
+		  domain = qualifiedName.substring(pos + 1);
+		} else {
+		  user = qualifiedName;
+		  domain = null;
+		}
+	  }
+
+	  if (user.length() == 0 || (domain != null && domain.length() == 0))
+		throw new IllegalArgumentException("malformed qualified name: " + qualifiedName);
+
+	  return new String[] { user, domain };
+	}
 
 
 	private native char[] nrdWNE(int len);
